The text cursor in TreeView has no way to jump to the start or end of the line it is on. Reaching the end of a long line means stepping through every character, and one step too far wraps onto the next line. Screens that host the view need a single call that moves the cursor to the first or last position of its current line, named moveToLineEdge. It should keep the caret, the remembered column and any active marking in step, just as the existing cursor moves do.

Today the cursor moves through moveCursor with a fixed set of actions. Actions 1 and 2 step one position forward or back, 5 and 6 move a line down or up through scrollTo, and 9 and 10 jump to the very end or start of the whole list. Nothing stays within the current line. A host screen that wants a Home or End behaviour has to call the key handler repeatedly and stop at the right moment. It cannot read the line length from outside, so it cannot know when to stop. Action 1 also wraps to position 0 of the next line once the cursor sits on the line's last position. For a line of length 5 with the cursor at sub 2, reaching the end takes two forward steps, and a third lands on the next line.

I want two new actions in moveCursor, 11 for line start and 12 for line end, plus a public entry point that picks between them. Going through moveCursor rather than writing a separate positioning routine means the common tail runs unchanged. That tail reloads the block, calls block.locate(cell, sub), stores cursor.cursor.x into lastRow, calls selectRow with mode 1 and moves the caret via scrollState. These are horizontal moves, so updating lastRow is correct: a later vertical move should keep the column the user jumped to. I considered binding the moves to keypad codes in onKeyPressed. Every unmatched key currently falls through to super.onKeyPressed, though, and taking any code would silently change what those keys do today. So I expose only a method and leave key mapping to the hosting screens.

The new cases only set sub. They use the line already fetched for the current cell, which moveCursor probably obtains before its switch, since the forward step relies on line.getLength(). The end position is getLength() - 1, which matches how the forward step defines "last position of its line". With the example line of length 5 and sub 2, the start action yields locate(cell, 0) and the end action yields locate(cell, 4), whatever sub was before. Row and cell never change, so the cursor cannot wrap onto another line or item. For an empty line getLength() - 1 would be -1, so I clamp it with Math.max to 0. That keeps the value passed to locate non-negative. The last-position jump, action 9, does not guard this, but I will not touch it.

The public method returns false when the view is disabled. This mirrors onKeyPressed, which ignores cursor keys while enabled is false, and it avoids moving a hidden caret. Otherwise it returns whatever moveCursor returns, which is false when the item cannot be loaded. While marking is active the selection grows naturally: selectRow repaints the item because active is true, and getSelection extends both ranges to the new cursor when it is asked for them.

A test should check several things. On a multi-line item, line end from the middle of the first line lands on getLength() - 1 of that same line, and line start lands on 0. Both leave getLastIndex and fillVisible unchanged. Neither has any effect while the view is disabled.

@@ -133,6 +133,19 @@
     return active;
   }
 
+  /**
+   * Moves the cursor to the first or last position of its current line.
+   * The item and line stay the same; the remembered column follows the
+   * new position, and an active marking is extended to it.
+   * @param end  true for the last position, false for the first
+   * @return false if the view is disabled or the item is not loaded
+   */
+  public final boolean moveToLineEdge(boolean end) {
+    if (!enabled)
+      return false;
+    return moveCursor(end ? (byte) 12 : (byte) 11);
+  }
+
   private boolean hasTouch() {
     return flags.hasFlag(0x100);
   }
@@ -239,6 +252,15 @@
           // Already at the very first position; nothing moves.
           return false;
         }
+        break;
+
+      case 11: // start of line
+        sub = 0;
+        break;
+
+      case 12: // end of line
+        // Same last position as the forward step uses; an empty line stays at 0.
+        sub = Math.max(0, line.getLength() - 1);
         break;
 
       case 5: // line below
